VerifyItem only sets up its views in the one-argument constructor. The two constructors that take an AttributeSet skip the layout and leave the stored context unset. A tile inflated from XML therefore fails as soon as a click listener is set or data is bound.

The class also keeps its own copy of the context, which the view already holds. The badge code sets the text twice and tangles parsing with display.

All three constructors should produce a fully usable tile, and the badge rules should read plainly. What the tile shows for any input must not change.

There are three constructors today, and only the one-argument form does any setup. It calls super, stores the context in a field and calls initViews(context). initViews inflates the layout into the view and looks up container, icon, titleView and badge. The AttributeSet constructors only call super. An instance built through them has null views and a null context field. setClickListener then dereferences a null container, and bindData hands a null context to Glide.with, which fails. Existing code creates tiles with the one-argument constructor, so nobody hits this now. Declaring the tile in a layout file would hit it at once.

The cure is the usual Android pattern: chain the constructors so one does the real work. The one-argument form calls this(context, null). The two-argument form calls this(context, attrs, 0). The three-argument form calls super(context, attrs, defStyleAttr) and then initViews(). LinearLayout's own one-argument constructor probably chains the same way with a default style of 0. Routing through the three-argument super should therefore build the same base view as plain super(context) does now. The one-argument caller gets the same tile as before.

With chaining in place, the context field adds nothing. The context passed to super is what getContext() returns, so the field only duplicates it. It was also one reason the other constructors were broken: they never assigned it. I will drop the field. initViews loses its parameter and uses getContext() for the LayoutInflater. bindData passes getContext() to Glide.with. The object Glide receives for a one-argument tile is the same object as before. The class header comment says the one-argument constructor "keeps the context that bindData later hands to Glide". That stops being true, so it becomes a statement that every constructor inflates the layout and that bindData uses the view's own context.

I considered a second route the code suggests: call initViews from each constructor and assign the field in each. That copies the setup into three places, and the next constructor added could forget it again. Chaining leaves one place to set up the view and nothing extra to assign.

The badge block is the other awkward spot. It calls badge.setText(pendingCountStr) unconditionally. Then it parses into a local count inside a try/catch, and overwrites the text with "99+" when count exceeds 999. The final text is correct but reached in two steps, with parsing mixed into view updates. I will move this into a private bindBadge(String) helper that hides and returns early for empty or "0". Otherwise it sets the text once: "99+" when the parsed count is above 999, else the string as given. Parsing goes into a private parseCount helper. It keeps the same Integer.valueOf call, catches Exception as before, prints the stack trace and returns 0 on failure. The comment that explained the badge rules moves with the logic. "Leaves count at 0" becomes "counts as 0", and the comment now states the above-999 case explicitly. bindData keeps a short pointer to bindBadge.

Here is how inputs behave before and after. For "1500", the present code sets "1500", parses 1500, sees 1500 > 999 and sets "99+", then shows the badge. The helper parses 1500 and sets "99+" directly, so the visible result is the same. For "5a", the present code sets "5a", the parse throws, count stays 0 and "5a" remains. The helper gets 0 from parseCount, keeps "5a" and prints the same stack trace. "999" shows "999" in both. "0" and the empty string hide the badge in both. A negative string such as "-3" parses to -3, is not above 999, and shows "-3" as it does today. The threshold of 999 and the "99+" text stay as they are, odd as that pairing looks. Changing what users see is not part of this refactor.

One edge remains. "00" is not equal to "0", so it passes the hide check, parses to 0 and is shown as "00". That is the present behaviour, and the helper keeps it because the early-return condition is copied unchanged. The title handling and the setClickListener null check are not touched.

Besides the one-argument constructor and the Glide call in bindData, nothing else in the class depends on the removed field. The public constructor signatures are unchanged, so both the construction of a tile from a context and the bindData call with icon URL, form name and count string compile and behave as before. Any XML declaring the tile now gets inflated children instead of nulls. That is the only difference a caller can notice, and it replaces a crash.

A test should build the tile through each constructor and confirm that setClickListener and bindData do not throw. It should confirm that the badge and title views exist in every case. It should pin the badge table: empty and "0" give GONE; "1500" gives "99+"; "999" gives "999"; "5a" gives "5a"; all non-hidden cases are VISIBLE. A check that bindData with an empty title leaves the earlier title text would guard the unchanged branch.

The result is one constructor that builds the view, no duplicated context, and a badge rule that reads in one pass. The observable output for every input stays the same.

@@ -1,7 +1,7 @@
 /*
  * A grid tile showing one form's icon, name and pending count; VerifyItemParentFilterType creates
- * one per form entry and fills it through bindData. The one-argument constructor inflates the
- * layout and keeps the context that bindData later hands to Glide.
+ * one per form entry and fills it through bindData. Every constructor inflates the layout, and
+ * bindData hands the view's own context to Glide.
  */
 package com.yc.onbus.erp.ui.item;
 
@@ -27,18 +27,24 @@
     private ImageView  icon;
     private TextView   titleView;
     private TextView   badge;
-    private Context    context;
 
     public VerifyItem(Context context) {
-        super(context);
-        this.context = context;
-        initViews(context);
+        this(context, null);
     }
 
-    private void initViews(Context context) {
+    public VerifyItem(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public VerifyItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews();
+    }
+
+    private void initViews() {
         // Inflating with attachToRoot true places the layout's views inside this LinearLayout,
         // which is why the findViewById calls below find them.
-        LayoutInflater.from(context)
+        LayoutInflater.from(getContext())
                       .inflate(R.layout.verify_item, this, true);
         container = findViewById(R.id.item_container);
         icon = findViewById(R.id.item_icon);
@@ -53,20 +59,12 @@
         }
     }
 
-    public VerifyItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public VerifyItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public void bindData(String iconUrl, String title, String pendingCountStr) {
         RequestOptions reqOpts = new RequestOptions()
                 .placeholder(R.drawable.default_pic);
         // The icon path is appended to the API base URL; the placeholder stays while loading and
         // if the load fails.
-        Glide.with(context)
+        Glide.with(getContext())
              .load(AppConfig.apiBaseUrl + iconUrl)
              .apply(reqOpts)
              .into(icon);
@@ -76,22 +74,27 @@
             titleView.setText(title);
         }
 
-        // Empty text or "0" hides the badge. Otherwise the text is shown as given; a value that
-        // fails to parse leaves count at 0, so "5a" stays on the badge as "5a".
+        // Empty text or "0" hides the badge; see bindBadge.
+        bindBadge(pendingCountStr);
+    }
+
+    private void bindBadge(String pendingCountStr) {
+        // Empty text or "0" hides the badge. A count above 999 shows "99+"; otherwise the text is
+        // shown as given. A value that fails to parse counts as 0, so "5a" stays on the badge as "5a".
         if (TextUtils.isEmpty(pendingCountStr) || pendingCountStr.equals("0")) {
             badge.setVisibility(View.GONE);
-        } else {
-            int count = 0;
-            badge.setText(pendingCountStr);
-            try {
-                count = Integer.valueOf(pendingCountStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (count > 999) {
-                badge.setText("99+");
-            }
-            badge.setVisibility(View.VISIBLE);
+            return;
+        }
+        badge.setText(parseCount(pendingCountStr) > 999 ? "99+" : pendingCountStr);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private int parseCount(String countStr) {
+        try {
+            return Integer.valueOf(countStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 }
